When a gift code result comes back as SUCCESS but its data is missing or empty, the screen replaces the last good gift code with nothing, even though the response is meant to stay unchanged when a later result fails to parse. Parse failures are also logged with only their message and no stack trace or context, which makes them hard to diagnose. Both problems should be fixed.

Today `onGiftCodeLoaded` acts only on `ResultStatus.SUCCESS`. It turns `result.getData()` into a string with `String.valueOf` and hands that to Gson, assigns the cast result to `fragment.response`, and then pushes it into the binding with `setVariable(45, ...)`. The only failure path is one catch of `Exception` that calls `Timber.e(e.getLocalizedMessage())`. The weakness is that Gson does not always throw on a bad payload. If the data is null, `String.valueOf` yields the text "null", and Gson parses that to a null object. An empty string also parses to null. The `Primitives.wrap(...).cast(null)` call passes the null through without complaint, so `response` becomes null and the layout variable is cleared. This happens with no log entry at all. The field's own comment promises the opposite.

A second, smaller problem is the logging itself. Passing only `getLocalizedMessage()` drops the stack trace. That message can be null, and nothing says which step failed. A malformed body such as "{bad" gives a bare Gson message with no hint that it came from the gift code response.

I want to split the work into two steps: parsing, then binding. Parsing goes into a local `parsed` variable inside its own try. A `JsonSyntaxException` is reported as invalid JSON, and any other exception as an unreadable response. Both log the throwable itself, so the trace is kept. A null `parsed` is then treated as an empty response: it gets a warning and an early return. Binding happens last, and `fragment.response` is assigned only after `setVariable` succeeds. That way a failure at any stage leaves both the field and the binding as they were, which matches the field comment. I also change the SUCCESS check to an early return, so the three failure exits read as flat returns and not as nested branches. I thought about surfacing a Snackbar for these failures, but the user-facing messages already come from the view model's message stream. This fragment has no string resource for the case, so I keep the change to correct state handling and useful logs.

Nothing outside this method changes. The signature, the variable id 45 and the handling of non-SUCCESS statuses all stay the same. The only new dependency is the `com.google.gson.JsonSyntaxException` import, which belongs to the Gson library the file already uses. The method's doc comment has to be rewritten, because it currently says a failure is "only logged". It should now describe the empty-payload case as well.

For example, take a SUCCESS with null data after an earlier good response. Today the layout is bound to null and `response` is null, with nothing logged. Afterwards a warning is logged and the earlier response stays both in the field and on screen. With data "{bad", today only the message is logged and the state is kept. Afterwards the exception is logged with its trace under an invalid-JSON message, and the state is still kept. A test should feed a valid JSON result followed by a null-data result and assert that the binding still holds the first response. It should then feed malformed JSON and assert the same.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,20 +58,36 @@
     private final Lazy moneyPointsViewModel$delegate = LazyKt.lazy(new MoneyPointsViewModelSupplier());
 
     /**
-     * Statuses other than SUCCESS are ignored, and a parse or cast failure is only logged, so the
-     * binding keeps its previous value.
+     * Statuses other than SUCCESS are ignored. A payload that is not valid JSON, or that parses to
+     * nothing (such as null or empty data), is logged with its cause, and both the stored response
+     * and the binding keep their previous value.
      */
     public static void onGiftCodeLoaded(MoneyPointsFragment fragment, ApiResult result) {
-        if (result.getStatus() == ResultStatus.SUCCESS) {
-            try {
-                Object obj = new Gson().fromJson(String.valueOf(result.getData()), MoneyPointsResponse.class);
-                fragment.response = (MoneyPointsResponse) Primitives.wrap(MoneyPointsResponse.class).cast(obj);
-                // Hands the response to the layout through the binding's generated variable id
-                // rather than through a typed setter.
-                fragment.getBinding().setVariable(45, fragment.response);
-            } catch (Exception e) {
-                Timber.e(e.getLocalizedMessage());
-            }
+        if (result.getStatus() != ResultStatus.SUCCESS) {
+            return;
+        }
+        MoneyPointsResponse parsed;
+        try {
+            Object obj = new Gson().fromJson(String.valueOf(result.getData()), MoneyPointsResponse.class);
+            parsed = (MoneyPointsResponse) Primitives.wrap(MoneyPointsResponse.class).cast(obj);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Gift code response is not valid JSON; keeping the previous value");
+            return;
+        } catch (Exception e) {
+            Timber.e(e, "Could not read gift code response; keeping the previous value");
+            return;
+        }
+        if (parsed == null) {
+            Timber.w("Gift code response was empty; keeping the previous value");
+            return;
+        }
+        try {
+            // Hands the response to the layout through the binding's generated variable id
+            // rather than through a typed setter.
+            fragment.getBinding().setVariable(45, parsed);
+            fragment.response = parsed;
+        } catch (Exception e) {
+            Timber.e(e, "Could not bind gift code response; keeping the previous value");
         }
     }
 
